A class device carries its IP and port only as text, so any code that wants to connect to the terminal has to convert the port and check both values itself. A blank, non-numeric or out-of-range port then surfaces as an exception at the point of connecting. Let the device bean give its port as a number and its IP and port together as a ready socket address, with a clear result when the stored values do not describe a usable endpoint. The existing text values, their accessors and the parcelled form must stay as they are.

The bean describes the terminal device of a class, and its header says that IP and port are held as text. The port getter simply returns the stored string. Nothing near it turns that string into something a socket can take, so the one thing an IP and a port are for, reaching the device, is left to whoever holds the bean.

That leaves each consumer to repeat the same steps: parse the port, check its range, check that there is an IP, and decide what to do when any of that fails. The beans travel: ClassBean reads one from a parcel and TeacherUserBean keeps a list of them, so there is more than one route by which a half-filled device can reach connecting code. The rule for what counts as a usable endpoint depends only on these two values, so it belongs beside them.

I want two methods. One returns the port as an int, or a public constant of -1 when there is no usable port. The other returns an InetSocketAddress, or null when either half is unusable. Null fits this class, whose header already says that clone returns null on failure. For the number I prefer an int with a named constant to a nullable Integer, because a null Integer unboxed by accident would only swap the exceptions I am trying to remove for a NullPointerException. -1 can never collide with a real port.

Changing the stored port to an int would be the more direct route, but it would alter the getter, the setter and the parcel layout, and it would lose whatever text was originally supplied. Deriving the number on demand avoids all of that. The new methods only read the two strings, and the only new fields are static constants, so the parcel order described in the header needs no change. I also leave off the get prefix: if some JSON mapper in the program works from getters, a getter-style name would probably add extra properties to its output.

Take a port of "8080" with a trailing space. Today the getter returns that text, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new method the text is trimmed and the result is 8080. Take "70000": parsing succeeds today, but building a socket address from 70000 throws IllegalArgumentException. The new method finds it above 65535 and returns -1, and the address method then returns null. Port "0" parses as well, but it means "any free port" and not a place to connect to, so the lower bound is 1.

The IP needs its own check, because an empty host is not rejected by the platform. InetSocketAddress treats an empty host name as the loopback address, so a device with no IP but a valid port would quietly point at the phone itself. A null, empty or whitespace-only IP therefore gives null before any address is built. Otherwise the trimmed text goes to the constructor unchanged.

There is one subtlety in that constructor. An IP literal is only parsed, but any other text is treated as a host name and looked up, which Android forbids on the main thread. An unresolved address would avoid the lookup, but a plain Socket refuses to connect to one, which defeats the purpose. The value is meant to be an IP, so I keep the resolving constructor and state the lookup in the method comment. The header should also mention the numeric and socket forms, since "as text" alone would no longer tell the whole story.

Tests should pin the port boundaries: "1" and "65535" are accepted, while "0", "65536", "-5", "abc", the empty string and null all give -1. For the address, a literal IP with a good port should yield that same host and port, and a blank IP with a good port should yield null and not loopback. It is also worth asserting that the text getter still returns a padded port exactly as it was set, because trimming applies only to the derived values.

@@ -1,6 +1,7 @@
 /*
  * Describes the terminal device tied to a class: class and grade identity, device id and name, and
- * IP and port as text. It can be parcelled and cloned. The Parcel writer and reader keep the same
+ * IP and port as text. The port can also be read as a number, and IP and port together as a socket
+ * address. It can be parcelled and cloned. The Parcel writer and reader keep the same
  * field order, with the nullable Integer grade boxed through writeValue and readValue. clone
  * returns a field-for-field copy, or null if copying throws.
  */
@@ -9,10 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+
 /**
  * 名称：ClassDeviceBean
  */
 public class ClassDeviceBean extends BaseBean implements Cloneable {
+
+    /** Returned by portNumber() when the port text holds no usable port. */
+    public static final int NO_PORT = -1;
+    /** Lowest port a device can be reached on; 0 only means "any free port". */
+    private static final int MIN_PORT = 1;
+    /** Highest valid port. */
+    private static final int MAX_PORT = 65535;
 
     /** 班级ID */
     private String classId;
@@ -81,6 +91,36 @@
         return port;
     }
 
+    /**
+     * The port text as a number, ignoring surrounding spaces. Returns NO_PORT when the text is
+     * missing, is not a number or lies outside 1 to 65535.
+     */
+    public int portNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= MIN_PORT && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * IP and port as one address to connect to, or null when either of them is unusable. An IP
+     * literal is only parsed; any other text is looked up as a host name, which must not happen
+     * on the main thread.
+     */
+    public InetSocketAddress socketAddress() {
+        int number = portNumber();
+        // An empty host would silently become the loopback address, so it is refused here.
+        if (number == NO_PORT || ip == null || ip.trim().isEmpty()) {
+            return null;
+        }
+        return new InetSocketAddress(ip.trim(), number);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
